When submitting work fails with an error that can be retried, the dialog offers a retry button, but pressing it does nothing and the work is not sent again. Retry should start another upload attempt, exactly as the upload button does. When this dialog appears, the screen behind it should also show the failure and its message, with the upload button available, so that a student who cancels can still submit. The acknowledge-only dialog stays as it is.

The defect is in `toShowErrorMsg`. When `isNeedRetry` is true, it calls `CommonUtil.showTipDialog` with `R.string.retry` as the confirm label and passes a `DialogCommonListener` whose `onClickConfirm` has an empty body. The student is offered a retry, but nothing in this class reacts to the choice. The upload button, by contrast, already does the right thing: its click listener writes a log entry and calls `updateUploadState(13, null)`, which hides the button and starts another upload attempt.

The retry choice should therefore take the same route as the button. I could call `tryUploadWork` on the presenter directly from the dialog, but the screen would then keep its failure text and a visible button while an upload runs, which invites a second tap. Going through state 13 keeps the display and the upload together. I put the log entry and the state change in one private method, `resubmitWork`, which takes a description of the user's action. The button passes the same wording as before, so its log entry does not change, and the dialog passes its own wording, so the two origins can be told apart in the log.

Cancelling needs attention too. An error during upload probably arrives while the screen is still in state 13, where the button is hidden. If the presenter does not also report the failure, a cancelled dialog leaves the student with an uploading message and no way to try again. I therefore call `updateUploadState(14, msg)` before showing the retry dialog, because code 14 is the failed state that brings the button back. If the presenter reports the failure as well, applying that state twice should be harmless, apart from an extra log entry and possibly a different message. I leave the branch with the single acknowledge button alone, because it offers no retry and the caller may use it for errors where another attempt makes no sense.

Take `toShowErrorMsg(true, "网络异常")` as an example. Today the dialog shows that message, and confirming it runs the empty method, so no upload begins. With the change, the screen first enters state 14 with "网络异常", and confirming then logs the choice and enters state 13, which starts the upload. Cancelling leaves the screen in state 14. With `toShowErrorMsg(false, "网络异常")`, both versions only show the acknowledge dialog and do not touch the upload state.

A test should pin down that confirming the retry dialog triggers exactly one new upload attempt, and that cancelling triggers none but leaves the upload button visible. It should also confirm that the acknowledge dialog leaves the state unchanged and that the upload button still starts an attempt. One thing still has to be checked: the dialog should close itself on confirm, since the listener has never done so. If it does not, it would stay on top of the new attempt.

@@ -54,14 +54,7 @@
         super.initView()
         tv_upload_work.background = CommonUtil.generateDrawable(R.color.green_light, 50)
         ivBack.setOnClickListener { finish() }
-        tv_upload_work.setOnClickListener {
-            LogManager.getInstance().write(
-                studentWorkId,
-                "$TAG 点击【上交作业】按钮"
-            )
-            // Re-enters state 13, which hides this button again and starts another upload attempt.
-            updateUploadState(13, null)
-        }
+        tv_upload_work.setOnClickListener { resubmitWork("点击【上交作业】按钮") }
 
         //显示状态
         val workInfo = (presenter as NoProofreadWaitPresenterV4).getWorkInfo()
@@ -126,15 +119,32 @@
         }
     }
 
+    /**
+     * Starts another upload attempt at the student's request. The action describes what the
+     * student did and is written to the log.
+     */
+    private fun resubmitWork(action: String) {
+        LogManager.getInstance().write(
+            studentWorkId,
+            "$TAG $action"
+        )
+        // Re-enters state 13, which hides the upload button again and starts another upload attempt.
+        updateUploadState(13, null)
+    }
+
     override fun toShowErrorMsg(isNeedRetry: Boolean, msg: String?) {
         // isNeedRetry chooses between a two-button retry/cancel dialog and a single acknowledge
         // dialog, both showing msg.
         if (isNeedRetry) {
+            // State 14 shows the failure and the upload button behind the dialog, so the student
+            // can still submit after choosing cancel.
+            updateUploadState(14, msg)
             CommonUtil.showTipDialog(this,R.string.tips, msg,
                 R.string.retry,R.color.green_light,
                 R.string.cancel,R.color.gray_999,
                 object:BaseCustomDialog.DialogCommonListener(){
                     override fun onClickConfirm() {
+                        resubmitWork("在错误提示弹窗中选择重试")
                     }
                 })
         }else{
